When a user keeps refusing the storage permissions, saving a painting or picking an image simply does nothing. Any denial ends silently, even once the system has stopped showing its prompt, so the user has no hint how to recover. The settings dialog is only offered before Android 13, on the save path, after a result that was fully granted. After repeated requests, a denial that the system will no longer prompt for should bring up that same settings dialog, for saving and for picking alike. Earlier denials should stay quiet, and granted results should behave as today.

The header comment states the present rule plainly: a result with any denial ends with no action. The picker handler shows it in code, since it calls openMediaPicker when every value in the map is true and otherwise falls through. The save handler does the same, because its outer block closes with no alternative branch. A user who has refused for good therefore taps, gets an instant denial from the system, and sees nothing at all.

The remedy already exists, but it sits in the wrong place to help here. The settings dialog is reached only when hasRead and hasWrite are not both true and permissionRequestCount is above 2, and that check lives inside the branch for a fully granted result. A plain refusal never gets that far. The cause is a missing branch, not a wrong condition, so I want to keep the existing route intact and give denials a route to the same dialog.

I consider three rules for a denial. Showing the settings dialog every time would be heavy-handed, because a first refusal may be deliberate. Launching the request again straight away would nag, and it is useless once the system answers without a prompt. Relying on the request count alone would match the existing branch, but it could send someone to settings while the next tap would still bring up the system prompt. So I combine the count with shouldShowRequestPermissionRationale: if any refused permission still reports true there, the system is willing to ask, and the result stays quiet. ActivityCompat comes from the same androidx.core library as the ContextCompat import, so only one import is needed.

The rationale flag is not enough alone either. It can be false after a prompt was dismissed without a choice, as well as after a final refusal. Requiring more than two requests first keeps such an early dismissal from opening the settings dialog. I put the threshold and the pair of calls, l_2.g().d() followed by showPermissionSettingsDialog, into small helpers, so both routes share one limit and the same order of calls. The existing branch keeps its comparison with 2 and its effect.

Take a save result where WRITE_EXTERNAL_STORAGE is false and READ_EXTERNAL_STORAGE is true, with permissionRequestCount at 3 and the rationale flag false for the write permission. Today nothing happens; with the new branch the settings dialog appears. With the same map and a count of 1, both versions do nothing. With a count of 3 but the rationale flag true for the refused permission, the result also stays quiet, because another request can still prompt. The granted read permission is ignored when I look for a permission that can be asked for again, since only refused entries matter.

An empty map deserves a thought. The all call returns true for it, so it counts as granted in the picker path today and opens the picker. I leave that alone, since it is a separate question from refusals, and an empty map never reaches the denial handling. One thing still has to be checked: permissionRequestCount is presumably raised wherever a request is launched, for picking as well as saving. If the picking side does not raise it, refusals there would stay silent for longer than intended.

Tests should pin down both actions with a refused permission: no dialog at a count of 2, the settings dialog at 3 with the rationale flag false, and no dialog at 3 with it true. A mixed map should behave like a full refusal when its refused entry can no longer be prompted for. A fully granted picker result should still open the picker whatever the count, and the pre-Android 13 route to settings should still trigger at 3. The header comment also needs updating, because its sentence about denials stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a multi-permission result, and by the action code a full grant leads to the save dialog
- * or the media picker. A result with any denial ends with no action. Before Android 13 the save
- * path re-checks both storage permissions itself, then shows the dialog, falls back to the
+ * or the media picker. A result with any denial ends with no action at first; after repeated
+ * requests, once the system no longer prompts, it leads to the settings dialog. Before Android 13
+ * the save path re-checks both storage permissions itself, then shows the dialog, falls back to the
  * settings dialog after repeated requests, or asks again.
  */
 package app.paint.coroutine
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import com.dorratro.colorbook.color.painting.number.ui.paint.PaintActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -36,9 +38,8 @@
                 val hasWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 if (hasRead && hasWrite) {
                     activity.showSaveDialog()
-                } else if (activity.permissionRequestCount > 2) {
-                    com.nlbn.ads.util.l_2.g().d()
-                    activity.showPermissionSettingsDialog()
+                } else if (requestedRepeatedly()) {
+                    openSettingsFallback()
                 } else {
                     activity.intentLauncher.launch(
                         arrayOf(
@@ -48,12 +49,34 @@
                     )
                 }
             }
+        } else {
+            handleDenial(result)
         }
     }
 
     private fun handleMediaPickerResult(result: Map<String, Boolean>) {
         val allGranted = result.all { it.value }
-        if (allGranted) activity.openMediaPicker()
+        if (allGranted) activity.openMediaPicker() else handleDenial(result)
+    }
+
+    /**
+     * Stays quiet while another request can still prompt the user, and otherwise points to the
+     * app settings, the only place left to grant the permissions.
+     */
+    private fun handleDenial(result: Map<String, Boolean>) {
+        // The rationale flag is also false after a dismissed prompt, so the request count goes first.
+        if (!requestedRepeatedly()) return
+        val canStillPrompt = result.any { (permission, granted) ->
+            !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (!canStillPrompt) openSettingsFallback()
+    }
+
+    private fun requestedRepeatedly(): Boolean = activity.permissionRequestCount > 2
+
+    private fun openSettingsFallback() {
+        com.nlbn.ads.util.l_2.g().d()
+        activity.showPermissionSettingsDialog()
     }
 
     companion object {
